When a switch-user alert is already open on the settings screen and a second request arrives, that request has no effect. If the first request found no local changes and the second reports unsaved data, the user still reads the harmless wording and may switch without learning that work will be discarded. The open alert should follow the latest request in both directions: title, message and positive button text should all match it. There must still be only one dialog at a time, and a dialog that did not come from this class must be left alone.

The function `triggerSwitchUserDialog` works out three strings from its argument and then asks whether a dialog may be shown. The check `encryptionDialog == null || encryptionDialog?.isShowing == false` has no other branch, so when a dialog is showing the three strings are computed and then dropped. The guard has a good purpose, which is to avoid stacking dialogs, but it treats a repeated request and a contradicting request in the same way.

The contradiction matters because the two wordings make opposite statements. An `Unspecified` value selects `unsaved_data`, `switch_user_with_local_changes_warning` and `switch_user_and_discard`. Any other value gets `switch_user` as both title and button text, together with `switch_user_no_local_changes_warning`. A user who sees the second set while the state already says the first is told that nothing is at stake when something is. The slot is a `OneShot`, so the dropped request probably does not come back later to correct this.

Take a concrete sequence. `FixedSize` arrives with no dialog open, and the alert appears with the title `switch_user`. Then `Unspecified` arrives while that alert is still showing. Under the present lines `localDataPresent` is true and the title resolves to `unsaved_data`, but `isShowing` is true, so the condition is false and the screen keeps `switch_user`. With the new behaviour the same second request finds that the alert has the no-changes wording, sees that the requested wording differs, and changes the title, message and positive button to the unsaved-data texts.

The reverse sequence should work too. If `Unspecified` opens the alert and `FixedSize` follows, the alert would go on threatening to discard data that the latest state no longer reports. That is less dangerous than the first case, but it is just as wrong, and one symmetric rule is simpler than a rule that only escalates. So I compare the wordings for inequality and do not rank them.

To compare wordings I need something to remember. At present the choice exists only as the boolean `localDataPresent`, tested three times, and as a `Triple` of resolved strings that is gone once the function returns. I replace this with a private enum, `Wording`, whose two entries each hold the message, title and button resource ids. The choice is then made once, the three texts cannot drift apart, and the entry can be stored in `alertWording` beside the dialog it describes. Comparing resolved strings would also work, but it would tie the decision to translated text.

I also need to know whose dialog is open. `encryptionDialog` belongs to the fragment, and its name suggests that it may also hold a dialog of another kind. Writing switch-user texts into such a dialog would be worse than the present silence. I therefore keep my own reference, `switchUserAlert`, and reword only when `encryptionDialog === switchUserAlert`. Any other showing dialog is left as it is, exactly as today.

The obvious alternative is to dismiss the open alert and build a fresh one. That would reuse the building code, but the window would close and reopen under the user's finger, and any dismiss handling attached to it would run. Rewording in place avoids both effects. `setTitle` and `setMessage` on `AlertDialog` work after the dialog is shown, and the button text can be set on the view that `getButton` returns. The colour and the `isAllCaps` setting were applied to that same button view, so they survive a change of text. The listeners also stay attached; as far as I know they do not depend on the wording, but that is worth confirming in review.

The lifetime of the two new fields needs some thought. The settings fragment passes `SwitchUserDialog(this)` to `observe` with `viewLifecycleOwner`, so one object serves successive requests for one view, and the fields persist between calls. If the view is recreated while an alert is still open, a new object has a null `switchUserAlert`, the identity check fails, and the open alert stays untouched. That is the present behaviour, so nothing gets worse there. The object already holds the fragment, so holding the dialog as well adds no longer-lived reference of concern.

A closed alert needs no cleanup. Its `isShowing` is false, so the next request takes the building branch and overwrites both fields with the new alert and its wording. A request with the same wording as the open alert also does nothing, because `alertWording != wording` is false, so a repeated request does not touch the views.

I keep the three `getString` calls ahead of the activity check, where they are now, so the order of work for a fragment without an activity does not shift. The new branch sits inside the same check, which means that an alert is never reworded while the activity is finishing. The comments that mention `localDataPresent`, or that describe the stored alert as serving only to detect an open dialog, have to be updated to match.

A test should send `FixedSize` and then `Unspecified`, and assert that `encryptionDialog` is still the same instance, now with the title `unsaved_data` and the button text `switch_user_and_discard`. A second test should send them in the opposite order. A third should put an unrelated showing dialog into `encryptionDialog` and assert that its texts do not change. A fourth should close the alert before the second request and expect a new instance with the right wording.

@@ -3,6 +3,8 @@
  * opens the fragment's logout dialog with its width and height. FixedSize.INSTANCE or Unspecified
  * open a switch-user alert, and Unspecified selects the unsaved-data wording. The alert is stored
  * in the fragment's encryptionDialog, so a later call can tell whether one is already on screen.
+ * If the open alert came from this object and the later call asks for the other wording, the alert
+ * is reworded in place.
  */
 package app.homescreen.actions
 
@@ -14,6 +16,25 @@
 import com.oracle.aconex.homescreen.SettingsScreenFragment
 
 class SwitchUserDialog(private val fragment: SettingsScreenFragment) : (OneShot<Layout2>) -> Unit {
+
+    /** The texts of the switch-user alert, with and without unsaved local data. */
+    private enum class Wording(val messageId: Int, val titleId: Int, val buttonTextId: Int) {
+        LOCAL_CHANGES(
+            R.string.switch_user_with_local_changes_warning,
+            R.string.unsaved_data,
+            R.string.switch_user_and_discard
+        ),
+        NO_LOCAL_CHANGES(
+            R.string.switch_user_no_local_changes_warning,
+            R.string.switch_user,
+            R.string.switch_user
+        )
+    }
+
+    // The last alert built by this object and the wording it has now. The reference tells that
+    // alert apart from any other dialog the fragment may keep in encryptionDialog.
+    private var switchUserAlert: AlertDialog? = null
+    private var alertWording: Wording? = null
 
     /**
      * The branch is chosen from value, and the payload then comes from take(); when take() yields
@@ -39,38 +60,25 @@
     }
 
     /**
-     * localDataPresent is true only for Unspecified. That case gives the title unsaved_data, the
-     * with-local-changes warning and a switch_user_and_discard button. FixedSize gives switch_user
-     * as both title and button text, with the no-local-changes warning.
+     * Unspecified stands for unsaved local data and selects LOCAL_CHANGES; FixedSize selects
+     * NO_LOCAL_CHANGES. A new alert is built when no dialog is showing. When the alert built here
+     * is still open with the other wording, it takes over the wording of this request.
      */
     private fun triggerSwitchUserDialog(fixedSize: Layout2) {
-        val localDataPresent = fixedSize is Layout2.Unspecified
-        // The Triple is destructured in order: message, title, then positive-button text.
-        val (message, dialogTitle, mainButtonText) = with(fragment) {
-            val updatedMessageId = if(localDataPresent){
-                R.string.switch_user_with_local_changes_warning
-            } else R.string.switch_user_no_local_changes_warning
-            val updatedTitleId = if(localDataPresent){
-                R.string.unsaved_data
-            } else R.string.switch_user
-
-            val buttonText = if(localDataPresent){
-                R.string.switch_user_and_discard
-            } else R.string.switch_user
-
-            Triple(
-                getString(updatedMessageId),
-                getString(updatedTitleId),
-                getString(buttonText)
-            )
-        }
+        val wording = if(fixedSize is Layout2.Unspecified){
+            Wording.LOCAL_CHANGES
+        } else Wording.NO_LOCAL_CHANGES
+        val message = fragment.getString(wording.messageId)
+        val dialogTitle = fragment.getString(wording.titleId)
+        val mainButtonText = fragment.getString(wording.buttonTextId)
 
 
         // A dialog is built only while the activity exists and is not finishing, because showing a
         // window for a finishing activity can fail.
         if (fragment.activity != null && fragment.activity?.isFinishing == false) {
             with(fragment) {
-                // Only one switch-user dialog is shown at a time
+                // Only one switch-user dialog is shown at a time; a request that finds one open
+                // can only change its texts.
                 if (encryptionDialog == null || encryptionDialog?.isShowing == false) {
                     // Cancelable is false, so the alert closes only through its buttons. The
                     // numbers passed to the two listeners are handed to them unchanged.
@@ -94,7 +102,18 @@
                             getButton(DialogInterface.BUTTON_POSITIVE)?.isAllCaps = false
                             getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(resources.getColor(R.color.rust))
                             getButton(DialogInterface.BUTTON_NEGATIVE)?.isAllCaps = false
+                            switchUserAlert = this
+                            alertWording = wording
                         }
+                } else if (encryptionDialog === switchUserAlert && alertWording != wording) {
+                    // The button already exists, so its text is set on the view itself. Its
+                    // listener, colour and caps setting stay as they are.
+                    switchUserAlert?.apply {
+                        setTitle(dialogTitle)
+                        setMessage(message)
+                        getButton(DialogInterface.BUTTON_POSITIVE)?.text = mainButtonText
+                    }
+                    alertWording = wording
                 }
             }
         }
